The status button on a task row always reads "去完成", "领取奖励" or "已完成", because those words are fixed in the adapter. A screen that wants other wording, for example for a campaign or another language, cannot have it without its own copy of the adapter. Let whoever creates the task list adapter choose the wording for each of the three states, overriding only the ones they need. All buttons must keep one shared width, and that width must have room for longer wording. Code that creates the adapter with just a context and a list must keep today's texts and button size.

The three button texts are string literals inside the status branches of `convert` in `RewardItemDelegate`: status 1 sets "去完成", status 2 sets "领取奖励" and status 3 sets "已完成". The constructor takes only a context and a list, so a caller has no way to influence them. The wording is a property of the screen rather than of a single task, so it belongs on the adapter and not on each `TaskCenter` item.

Replacing the literals alone is not enough, because of how the button gets its width. On the first bind, when `cachedRightWidth` is 0, the code calls `measure(0, 0)` on `tv_right` and stores `measuredWidth`, and the comment there says that this width is reused for every row. The measurement happens before any status text is set, so on a freshly inflated row it reflects whatever text the layout carries. That is acceptable while the labels are fixed and the layout was presumably designed around them. With wording chosen by a caller, a longer label would be squeezed into a width that was never computed for it.

I add a small data class, `ButtonLabels`, nested in the adapter, with the properties `goToComplete`, `claimReward` and `finished`. Their defaults are exactly the three literals used now. The constructor gets a third parameter of this type that defaults to `ButtonLabels()`. With named arguments a caller can override one label and leave the other two alone. Three separate string parameters on the constructor would also work, but they are easy to swap by accident and would make the "is anything customised" check clumsier.

`TaskCenterListActivity` creates the adapter with `this` and `taskCenters`, and that call still compiles and still gets the same texts. Because default arguments are not available to Java code, I also put `@JvmOverloads` on the constructor, so the two-argument constructor continues to exist for any Java caller. The context and list parameters keep their types and order.

For the width, I move the measurement into a private helper, `measureRightWidth`. It starts with the same measurement as today. Only if `buttonLabels` differs from `ButtonLabels()` does it go on to put each label on the button, measure again and keep the largest result. Comparing against a default instance works because a data class compares by its property values, so passing the default wording explicitly also counts as not customised. I keep that condition on purpose: measuring the default labels too might widen the button on existing screens if the layout text is narrower than "领取奖励", and nobody asked for that.

The finished label needs separate treatment, because that state shows a check icon beside the text. The helper sets the bounds on `finishedIcon`, attaches it as the left compound drawable and then measures, so the icon and any drawable padding are part of the result. The other two labels are measured with no compound drawables, which matches how statuses 1 and 2 are displayed. I considered computing widths with `Paint.measureText`, but then I would have to add padding, icon width and any minimum width by hand, whereas measuring the real `TextView` already accounts for them.

Take a caller that passes "Claim your reward" as `claimReward`, and suppose the layout text measures 180 pixels while this label needs 300. If only the literal were replaced, the present measurement would still store 180 and the label would not fit on one line. With the helper, `cachedRightWidth` becomes at least 300, and a status 2 row shows the full text. With two constructor arguments, the same layout still gives 180, and a status 2 row still reads "领取奖励".

Measuring has a side effect: with custom labels, the helper leaves the button holding the finished text and the check icon. This is harmless for the three known statuses, because `convert` calls the helper before it reaches the status branches, and they set the text and the compound drawables again. I state this in the helper's comment, so that nobody later moves the call below those branches. The extra measuring is also cheap, since it normally runs once per adapter and not once per bind.

Failure behaviour stays as it is. Today a missing `tv_right` on the first bind fails at the `!!` after `measuredWidth`. Now the `!!` sits on `rightTextView` as it is passed to the helper, so the same situation still throws a null pointer exception. An empty label is accepted and simply gives a button without text, which I leave to the caller.

A test should first pin the default case: an adapter built with two arguments shows the three current texts for statuses 1, 2 and 3, and its button width equals a plain measurement of the inflated button. A second case should override only `claimReward` with a long text, then check that the other two texts are unchanged and that the stored width is large enough for the long one. A third should use a long `finished` text, so that the width is shown to include the check icon. It is worth binding a status 1 row first in that last case, because the width must not depend on which status happens to be bound first.

@@ -23,8 +23,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class TaskCenterAdapter(context: Context?, datas: MutableList<AllTaskParent.TaskCenterParent.TaskCenter>?) :
-    MultiItemTypeAdapter<AllTaskParent.TaskCenterParent.TaskCenter>(context, datas) {
+class TaskCenterAdapter @JvmOverloads constructor(
+    context: Context?,
+    datas: MutableList<AllTaskParent.TaskCenterParent.TaskCenter>?,
+    private val buttonLabels: ButtonLabels = ButtonLabels()
+) : MultiItemTypeAdapter<AllTaskParent.TaskCenterParent.TaskCenter>(context, datas) {
+    /**
+     * The texts of the status button on task rows, one for each known taskFinishStatus. A caller
+     * can override any of them and keep the defaults for the rest.
+     */
+    data class ButtonLabels(
+        /** Shown for status 1. */
+        val goToComplete: String = "去完成",
+        /** Shown for status 2. */
+        val claimReward: String = "领取奖励",
+        /** Shown for status 3, next to the check icon. */
+        val finished: String = "已完成"
+    )
+
     /**
      * Each delegate matches exactly one itemType, so an item with any other itemType matches none
      * of the three.
@@ -76,6 +92,31 @@
         private val textSize by lazy { ResourceUtils.getDimensionPixelSize(R.dimen.sp_14) }
 
 
+        /**
+         * Returns the width shared by all status buttons. Custom labels can be longer than the
+         * text in the layout, so each of them is measured too, the finished one with its check
+         * icon. This overwrites the button's text and compound drawables, so it has to run before
+         * convert sets them.
+         */
+        private fun measureRightWidth(button: TextView): Int {
+            button.measure(0, 0)
+            var width = button.measuredWidth
+            if (buttonLabels != ButtonLabels()) {
+                button.setCompoundDrawables(null, null, null, null)
+                for (label in listOf(buttonLabels.goToComplete, buttonLabels.claimReward)) {
+                    button.text = label
+                    button.measure(0, 0)
+                    width = maxOf(width, button.measuredWidth)
+                }
+                button.text = buttonLabels.finished
+                finishedIcon.setBounds(0, 0, finishedIcon.minimumWidth, finishedIcon.minimumHeight)
+                button.setCompoundDrawables(finishedIcon, null, null, null)
+                button.measure(0, 0)
+                width = maxOf(width, button.measuredWidth)
+            }
+            return width
+        }
+
         override fun getItemViewLayoutId(): Int = R.layout.item_task_center_2
 
         override fun isForViewType(item: AllTaskParent.TaskCenterParent.TaskCenter?, position: Int): Boolean {
@@ -111,8 +152,7 @@
                 var rightTextView = viewHolder?.getView<TextView>(R.id.tv_right)
                 // The button is measured once and its width reused for every row
                 if (cachedRightWidth == 0) {
-                    rightTextView?.measure(0, 0)
-                    cachedRightWidth = rightTextView?.measuredWidth!!
+                    cachedRightWidth = measureRightWidth(rightTextView!!)
                 }
                 // The click listener on tv_right is registered again on every bind.
                 viewHolder?.addOnClickListener(R.id.tv_right)
@@ -127,21 +167,21 @@
                     // status.
                     when (center.taskFinishStatus) {
                         1 -> {
-                            it.text = "去完成"
+                            it.text = buttonLabels.goToComplete
                             it.isSelected = true
                             it.background = goToCompleteBackground
                             it.setCompoundDrawables(null, null, null, null)
                             it.isEnabled = true
                         }
                         2 -> {
-                            it.text = "领取奖励"
+                            it.text = buttonLabels.claimReward
                             it.isSelected = true
                             it.background = claimRewardBackground
                             it.setCompoundDrawables(null, null, null, null)
                             it.isEnabled = true
                         }
                         3 -> {
-                            it.text = "已完成"
+                            it.text = buttonLabels.finished
                             it.isSelected = false
                             it.background = finishedBackground
                             // setCompoundDrawables draws a drawable only within bounds already set
